The gateway setting screen does not cope with missing device type info. It requests type info even when no model came in the intent. It also fails inside the reply handler when the reply carries no device model. Both cases should fall back quietly to the connect-device path.

`initPage` reads `devModel` from the intent and always calls `loadDeviceModel`. That method shows the loading indicator and sends the type-info request, even when `devModel` is null or empty. Such a request has nothing useful to ask for. "Next" already refuses an empty model with its own toast, so the round trip only adds a loading spinner and a needless failure path. For example, an intent without the `data` extra today sends a request whose `devModel` is null and shows "loading". With the guard, no request goes out, and tapping "next" still gives the `null_dev_type` toast.

The second weakness is in `onResult`. It dereferences `result.getDevModel()` three times without checking it. A reply with no device model throws a NullPointerException before `hideLoading()` runs. The subscriber chain probably reroutes that exception to `onError`, which would close the indicator but also report an error the user did not cause. The state the screen is then left in is already the one `onClick` treats as the fallback. `resultModel.getDeviceModel()` stays null, and "next" opens the connect-device screen with an empty first argument. So the right handling is to recognise the missing model, hide the loading indicator and leave `resultModel` as it is. Building an empty bean or adding a toast would be wrong: that would change what "next" does, or add a message for a case the screen already handles.

I move `hideLoading()` to the top of `onResult` so that it runs on every path, including the early return. The success path still builds the same three-field bean and replaces the earlier device model, so its behaviour does not change. The `onError` path is untouched. I also guard a null `result` in the same check, since it costs nothing.

A test should pin down two things. First, an empty or missing `devModel` triggers no request and no loading indicator. Second, a reply whose device model is null hides the indicator, throws nothing and leaves "next" on the connect-device branch. A reply with a full device model should still reach the web view branch.

@@ -199,6 +199,11 @@
 
     //加载设备的动画模型
     private void loadDeviceModel() {
+        // Without a model there is nothing to ask for; "next" already reports the missing model.
+        if (TextUtils.isEmpty(devModel)) {
+            return;
+        }
+
         // Loading is shown here and hidden in both onResult and onError, so the indicator closes
         // on either outcome.
         showLoading(getString(R.string.loading));
@@ -213,6 +218,12 @@
 
                     @Override
                     public void onResult(DeviceTypeInfoModel result) {
+                        hideLoading();
+                        // A reply without a device model leaves resultModel untouched, so "next"
+                        // falls back to the connect-device screen instead of failing here.
+                        if (result == null || result.getDevModel() == null) {
+                            return;
+                        }
                         // Only the three connection fields are copied into a fresh bean, which
                         // replaces any earlier device model held by resultModel.
                         ResultModel.DeviceModelBean bean = new ResultModel.DeviceModelBean();
@@ -222,7 +233,6 @@
                         bean.setTypeIcon(result.getDevModel().getTypeIcon());
 
                         resultModel.setDeviceModel(bean);
-                        hideLoading();
                     }
 
                     @Override
